A configuration palette can set only four colours of an `AppColors` set: primary, background, surface and text. Any other entry, such as an accent, divider or system bar colour, is silently ignored. A palette with a light background therefore keeps the dark set's system bar and secondary text.

Let a palette set every colour in the set, under the name the colour already has here, with "text" still meaning the main text colour. Palettes that use only today's four names must give the same result. Unrecognised names should still be ignored, but the code that loads a palette needs a way to find out which ones were.

`withPalette` takes a map from name to ARGB value and returns a copy of the set. Its local function `color` looks a name up and falls back to the present value when the palette has no entry for it. That mechanism suits any colour, but `copy` only receives `primary`, `background`, `surface` and `textPrimary`. Every other entry in the map is never looked up, so it has no effect, and nothing tells the caller so.

Take `AppColors.Dark` and a palette with "background" and "systemBar" both set to 0xFFFFFFFF. Under the present lines the background becomes opaque white, since `toInt()` turns that value into -1 and `Color` reads it as ARGB, while `systemBar` stays at 0xFF0E0E10. The result is a white screen under an almost black system bar, although the palette asked for something else. With the wider lookup both colours become white, and `systemBarColor()` follows, as it simply returns `systemBar`.

The simplest remedy is to pass every constructor property through `color`, each under its own property name. The one exception is "text", which already stands for `textPrimary` and has to keep doing so, because existing palettes probably use it. I do not accept "textPrimary" as a second spelling, since a palette holding both would then need a rule about which one wins. The comment on the `text` property should say that palettes use this name too, so that the exception is explained where a reader meets the alias.

I also consider deriving colours instead, for example letting "background" carry over to `systemBar`. That would change what a palette with only today's four names produces, and it would take a decision that belongs to the author of the palette. So each entry sets one property and nothing is inferred, and the comment on `withPalette` says so with the system bar as its example. The computed properties still follow their source: `text` follows "text", and `secondary` follows "onBackground", which becomes settable.

With nineteen accepted names a spelling mistake becomes more likely, and silence about it more annoying. Throwing from `withPalette` would be wrong, because a palette with an extra entry works today and should not start to fail. I prefer to leave the result tolerant and add a separate query, `unknownPaletteNames`, which returns the palette's keys minus the recognised ones. For a palette with "dividr" set to 0xFFFFFFFF, `withPalette` on `Dark` leaves `divider` at 0xFF2E2E34 both before and after the change, but the query now returns a set holding "dividr". The caller can decide whether to warn, reject or ignore.

The query needs the recognised names as data, so they go into a public set, `PaletteNames`, in the companion object next to `Dark`. The function sits there as well, since its answer does not depend on any particular colour set. The cost is that the names exist twice, once in the set and once in the `copy` call. Avoiding that would take a table of names and setters, which is heavier than the duplication and harder to read than plain named arguments. I accept the duplication and leave it to a test to keep the two in step.

One effect is visible to callers. A palette that already contains, say, an "accent" entry has had it ignored so far, and that entry now takes effect. This is what the feature asks for, but any bundled palettes still have to be checked for leftover entries. Names remain case-sensitive, as the map lookup is today.

A test should go through `PaletteNames` and apply a palette with just that one name and a colour that `Dark` does not use, then check that the result differs from `Dark`. That catches a name listed but not wired up. It should also pin that "text" changes `textPrimary`, that "background" alone leaves `systemBar` untouched, that an empty palette gives an equal set, and that `unknownPaletteNames` returns exactly the misspelled keys of a mixed palette.

@@ -7,6 +7,9 @@
  * The app's colour set. The screens read it through [LocalAppColors] (also reachable as
  * ThemeLocals.colors / ThemeLocals.LocalColors / ColorsLocal.local). Some callers read the
  * properties, compiled ones call the accessor functions; both give the same colours.
+ *
+ * A configuration palette can replace any of the colours, see [withPalette]. A colour added here
+ * also needs its entry there and in [PaletteNames].
  */
 @Immutable
 data class AppColors(
@@ -30,7 +33,7 @@
     val divider: Color,
     val systemBar: Color,
 ) {
-    /** Main text colour (the name some screens use). */
+    /** Main text colour (the name some screens and the configuration palettes use). */
     val text: Color get() = textPrimary
 
     /** Colour of secondary marks drawn over the primary colour, such as a switch's thumb. */
@@ -47,14 +50,34 @@
 
     fun iconColor(): Color = iconPrimary
 
-    /** These colours with those of a configuration palette (name to ARGB: primary, background, surface, text). */
+    /**
+     * These colours with those of a configuration palette (name to ARGB). Each of the [PaletteNames]
+     * sets the property of the same name, except "text", which sets [textPrimary]. An entry sets
+     * that one property only: "background", for example, leaves [systemBar] as it is.
+     * Other names are ignored; [unknownPaletteNames] finds them.
+     */
     fun withPalette(palette: Map<String, Long>): AppColors {
         fun color(name: String, default: Color) = palette[name]?.let { Color(it.toInt()) } ?: default
         return copy(
             primary = color("primary", primary),
+            accent = color("accent", accent),
+            onAccent = color("onAccent", onAccent),
             background = color("background", background),
+            onBackground = color("onBackground", onBackground),
             surface = color("surface", surface),
+            onSurface = color("onSurface", onSurface),
+            sheetBackground = color("sheetBackground", sheetBackground),
+            fieldBackground = color("fieldBackground", fieldBackground),
             textPrimary = color("text", textPrimary),
+            textSecondary = color("textSecondary", textSecondary),
+            bodyText = color("bodyText", bodyText),
+            title = color("title", title),
+            content = color("content", content),
+            inactive = color("inactive", inactive),
+            iconPrimary = color("iconPrimary", iconPrimary),
+            iconSecondary = color("iconSecondary", iconSecondary),
+            divider = color("divider", divider),
+            systemBar = color("systemBar", systemBar),
         )
     }
 
@@ -81,5 +104,17 @@
             divider = Color(0xFF2E2E34),
             systemBar = Color(0xFF0E0E10),
         )
+
+        /** The names a configuration palette can use, see [withPalette]. */
+        val PaletteNames: Set<String> = setOf(
+            "primary", "accent", "onAccent",
+            "background", "onBackground", "surface", "onSurface",
+            "sheetBackground", "fieldBackground",
+            "text", "textSecondary", "bodyText", "title", "content",
+            "inactive", "iconPrimary", "iconSecondary", "divider", "systemBar",
+        )
+
+        /** The names in [palette] that [withPalette] ignores, such as misspelled ones. */
+        fun unknownPaletteNames(palette: Map<String, Long>): Set<String> = palette.keys - PaletteNames
     }
 }
